The new-articles notice always closes itself after a fixed five seconds. Hosts should be able to choose how long it stays up, or keep it up until the user taps it. Existing callers that pass only the article count should behave as before.

Today `init` puts only the article count into the arguments bundle. `onViewCreated` always calls `mHandler.postDelayed(mRunnable, 5000)`, so every host gets a close report exactly five seconds after the view exists. A host that wants a longer notice, or one that stays until tapped, has no way to ask for it. The 5000 is a literal inside the lifecycle method, and nothing else can change it.

I am adding a second `init` overload that takes the article count plus a `long displayMillis`. The delay is stored in the arguments bundle next to the count. The existing `init(int)` delegates to it with a five-second default, so current callers keep their behaviour. I keep the delay in the arguments rather than in a setter or field. The count already lives there, and arguments survive the fragment being re-created by the framework, while a plain field set after construction would be lost. I read the value in `onViewCreated`, where it is used, instead of adding another field.

A delay of zero or less means "no timed close". In that case nothing is posted, so only a tap reports back to the host. The click handler and `onDestroyView` already call `removeCallbacks`, and that call is harmless when nothing was posted, so neither needs to change. If the fragment has no arguments at all, or the key is missing, the delay falls back to 5000, which matches today's behaviour. The file header says the notice closes after five seconds, so I am changing it to describe that as the default.

Examples:
- `init(3)`: currently posts `mRunnable` after 5000 ms. It will still post after 5000 ms.
- `init(3, 10000)`: the close is reported after ten seconds.
- `init(3, 0)`: nothing is posted, so a close never arrives.

A test should check four things: the default path still posts 5000, a custom delay is honoured, a non-positive delay posts nothing, and a tap still cancels the pending close.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable "N NEW articles" notice that closes itself after five seconds. init stores the
+ * Shows a tappable "N NEW articles" notice that closes itself after five seconds by default, or
+ * after the delay given to init (zero or less keeps it until tapped). init stores the
  * count in arguments, onCreate reads it, and initView fills the heading. onViewCreated posts
  * mRunnable, which reports a close to the host; a tap cancels it and reports a click instead. Both
  * reports go to the NewArticleFragmentListener host found in onAttach and are dropped without one.
@@ -38,11 +39,20 @@
 	   }
 	};
 
+	private static final String PARAM_DISPLAY_MILLIS = "PARAM_DISPLAY_MILLIS";
+	private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
 	public static NewArticleFragment init(int articleCount) {
+		return init(articleCount, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	// A displayMillis of zero or less keeps the notice up until it is tapped.
+	public static NewArticleFragment init(int articleCount, long displayMillis) {
 		NewArticleFragment fragment = new NewArticleFragment();
 		Bundle argBundle = new Bundle();
 		// The int is boxed to Integer here; onCreate's getInt reads it back as an int.
 		argBundle.putSerializable(PARAM,  articleCount);
+		argBundle.putLong(PARAM_DISPLAY_MILLIS, displayMillis);
 		fragment.setArguments(argBundle);
 		
 		return fragment;
@@ -81,8 +91,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-		// The five-second countdown starts only once the view exists.
-		mHandler.postDelayed(mRunnable, 5000);
+		// The countdown starts only once the view exists; zero or less disables it.
+		long displayMillis = DEFAULT_DISPLAY_MILLIS;
+		Bundle args = getArguments();
+		if (args != null) {
+			displayMillis = args.getLong(PARAM_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+		}
+		if (displayMillis > 0) {
+			mHandler.postDelayed(mRunnable, displayMillis);
+		}
     }
 
     @Override
